The static initializer that builds the Stigmaria collision shapes spells out the boxes for all four cardinal octants by hand. That is eight hand-written boxes per stage, each with its own mix of `start`, `16 - start`, `DROP_DEPTH` and `16 - DROP_DEPTH`. The four directions are really one shape turned to face four ways, but nothing in the code says so. A tweak to the taper or the drop part has to be copied correctly into every line. The shape table should be built from one description of each piece, with every resulting shape exactly as it is today.

Today the static block loops over the three stages. For each stage it computes `height`, a centred `lo..hi` span from `WIDTH`, and a `start` that is 8 at the last stage and 0 otherwise. It then writes eight explicit `Block.m_49796_` calls, one base box and one drop box for each of directions 0, 2, 4 and 6. A separate loop after them fills the odd octants with a shared centred column.

Each cardinal line encodes the same idea: the root occupies the block from the side it grows from, to some distance inward, across `lo..hi`. The lines differ only in which axis and which end that side is. Direction 0 anchors at z = 16, direction 2 at x = 0, direction 4 at z = 0 and direction 6 at x = 16. Because this is never stated, the base boxes mix `start` and `16 - start` and the drop boxes mix `DROP_DEPTH` and `16 - DROP_DEPTH`. A reader has to check by eye that all eight agree.

I want a single private static helper that takes a cardinal octant, the `lo..hi` span, a reach in pixels from the origin side, and a top height, and returns the box. The four axis cases live only in that helper. The base box becomes the helper with the stage's reach and `height`. The drop box becomes the helper with `DROP_DEPTH` and 16, unioned onto the base with `Shapes.m_83110_` as before. To make the base box fit this form, I replace `start` with `reach`, which is 16 normally and 8 at the last stage. That is the same quantity as the old `16 - start`.

I considered two other ways. One builds only the -Z shapes and rotates them for the other octants. That needs voxel-shape rotation code the file does not have, and it would touch floating-point coordinates for no gain. The other keeps the explicit lines and only realigns the comments. That leaves the duplication in place. The helper is the smallest step that states the symmetry once. With the helper in place, the cardinal and diagonal cases fit one loop over all eight octants. Odd octants get the column in both drop slots, and even octants call the helper. So the loop also replaces the stride-2 diagonal loop, and the table is filled in direction order.

Every box must come out identical. Direction 0 with reach r gives z from 16 - r to 16. With r = 16 that is 0..16, and with r = 8 it is 8..16, which matches the old `start..16`. Direction 6 gives x from 16 - r to 16, the same values. Directions 2 and 4 give 0..r, matching the old `0..16 - start`. For the drop, direction 0 gives z 16 - 9 = 7..16 and direction 2 gives x 0..9, as the old lines and comments state. The subtractions involve only small whole numbers and 9.0, so no rounding creeps in.

Take stage 2 in direction 6. Now `lo` is 3, `hi` is 13 and `start` is 8, giving x 8..16, z 3..13, height 3.5. Afterwards `reach` is 8, and the helper returns x 16 - 8 = 8..16 over the same z span and height. Take stage 0 in direction 2 with DROP. The old line unions the base x 0..16, z 2..14, height 9 with x 0..9, z 2..14, height 16. The helper yields the base with reach 16 and the drop with reach 9 and top 16, the same two boxes.

Nothing outside the initializer changes. `SHAPES` keeps its [8][3][2] layout, so the lookup in `m_5940_` and the states that `SigillariaTreeFeature` sets through `DIRECTION`, `STAGE` and `DROP` see the same shapes. The helper's default branch treats any other value like octant 0, but it is only ever called with even octants. The comments that referred to `start` or to individual lines need to follow the new structure. The comment that the last stage fills half the block and the DROP_DEPTH examples stay true, so I move them to the loop and the helper.

A test should pin down all 48 entries of the table. For every direction, stage and drop flag, it should compare `m_5940_`'s bounding box against the coordinates the old explicit lines produce. The stage-2 half-block case and both drop extents are the ones most worth asserting, because they are where a mistake in `reach` or in the origin side would show.

@@ -49,27 +49,39 @@
             // Centres the stage's width on the block, e.g. width 12 gives 2..14 and width 10 gives
             // 3..13.
             double lo = 8 - WIDTH[stage] / 2, hi = 8 + WIDTH[stage] / 2;
-            // The last stage only fills the half of the block it grows from.
-            double start = stage == 2 ? 8 : 0;
-            // Direction 0 (-Z) spans the full Z depth, or z 8..16 at the last stage.
-            SHAPES[0][stage][0] = Block.m_49796_(lo, 0, start, hi, height, 16);
-            SHAPES[2][stage][0] = Block.m_49796_(0, 0, lo, 16 - start, height, hi);
-            SHAPES[4][stage][0] = Block.m_49796_(lo, 0, 0, hi, height, 16 - start);
-            SHAPES[6][stage][0] = Block.m_49796_(start, 0, lo, 16, height, hi);
-            // With DROP set, a full-height part is added on the side the root grows from.
-            SHAPES[0][stage][1] = Shapes.m_83110_(SHAPES[0][stage][0], Block.m_49796_(lo, 0, 16 - DROP_DEPTH, hi, 16, 16));
-            // The drop part is DROP_DEPTH deep, e.g. x 0..9 here, and for -Z it is z 7..16.
-            SHAPES[2][stage][1] = Shapes.m_83110_(SHAPES[2][stage][0], Block.m_49796_(0, 0, lo, DROP_DEPTH, 16, hi));
-            SHAPES[4][stage][1] = Shapes.m_83110_(SHAPES[4][stage][0], Block.m_49796_(lo, 0, 0, hi, 16, DROP_DEPTH));
-            SHAPES[6][stage][1] = Shapes.m_83110_(SHAPES[6][stage][0], Block.m_49796_(16 - DROP_DEPTH, 0, lo, 16, 16, hi));
+            // The last stage only fills the half of the block it grows from, so it reaches 8
+            // pixels in from that side instead of 16.
+            double reach = stage == 2 ? 8 : 16;
             // Diagonal directions use a centred square column, with or without DROP.
             VoxelShape column = Block.m_49796_(4, 0, 4, 12, height, 12);
-            // Odd octants ignore DROP, so both drop slots get the same column.
-            for (int diag = 1; diag < 8; diag += 2) {
-                SHAPES[diag][stage][0] = column;
-                SHAPES[diag][stage][1] = column;
+            for (int direction = 0; direction < 8; direction++) {
+                if (direction % 2 == 1) {
+                    // Odd octants ignore DROP, so both drop slots get the same column.
+                    SHAPES[direction][stage][0] = column;
+                    SHAPES[direction][stage][1] = column;
+                    continue;
+                }
+                // Direction 0 (-Z) spans the full Z depth, or z 8..16 at the last stage.
+                SHAPES[direction][stage][0] = cardinalBox(direction, lo, hi, reach, height);
+                // With DROP set, a full-height part DROP_DEPTH deep is added on the side the root
+                // grows from, e.g. x 0..9 for +X and z 7..16 for -Z.
+                SHAPES[direction][stage][1] = Shapes.m_83110_(SHAPES[direction][stage][0],
+                        cardinalBox(direction, lo, hi, DROP_DEPTH, 16));
             }
         }
+    }
+
+    /**
+     * A box across {@code lo..hi} that reaches {@code reach} pixels in from the side a cardinal
+     * octant grows from: the +Z side for 0, -X for 2, -Z for 4 and +X for 6.
+     */
+    private static VoxelShape cardinalBox(int direction, double lo, double hi, double reach, double top) {
+        return switch (direction) {
+            case 2 -> Block.m_49796_(0, 0, lo, reach, top, hi);
+            case 4 -> Block.m_49796_(lo, 0, 0, hi, top, reach);
+            case 6 -> Block.m_49796_(16 - reach, 0, lo, 16, top, hi);
+            default -> Block.m_49796_(lo, 0, 16 - reach, hi, top, 16);
+        };
     }
 
     public StigmariaBlock(BlockBehaviour.Properties properties) {
